The permission activity does not reliably give its caller exactly one correct answer. Rotating the screen while the system dialog is up recreates the activity, which asks for the permissions a second time. A cancel broadcast that arrives after a grant was reported but before the activity is gone sends a denial as well. An activity that closes without reaching a result, such as one whose request code does not match, never answers. On releases before runtime permissions, the request cannot be made at all. Every launch should end in exactly one grant or denial.

Today the activity reads the permission array and the response object from its intent in onCreate and asks the system for the permissions straight away. The answer comes back through onRequestPermissionsResult, which calls onGrant or onDeny and finishes. abort() calls onDeny and finishes. Nothing remembers whether the caller has already been told something, and nothing remembers whether the request has already been handed to the system.

The second gap shows up on recreation. A configuration change such as rotation destroys the activity and builds a new one. The new onCreate ignores savedInstanceState and calls requestPermissions again while the first request is probably still pending. As far as I know the platform handles that double request by rejecting it and delivering a result with empty arrays. That puts the outcome in the hands of however PermissionUtil.allGranted treats an empty array. If it counts "nothing denied" as a grant, the caller hears onGrant for permissions the user never answered, and the activity finishes under the real dialog.

The first gap is double reporting. Say the user grants everything: onRequestPermissionsResult calls onGrant and then finish(). The activity stays registered for "intent.action.CANCEL_COMMAND" until onDestroy runs. A cancel broadcast in that window goes to abort(), which calls onDeny. The caller then receives a grant followed by a denial for the same launch. The comment in the receiver says cancelling reports a denial "whatever state the permission dialog is in", and that is exactly what happens, even when the dialog is already gone.

The third gap is silence. The field comment says a result with a foreign request code "reports nothing but still finishes the activity". So does any other way the activity can go away for good without reaching the callback or abort(). A caller waiting on the response object never hears back in those cases.

The fourth gap is old releases. The private helper that calls requestPermissions(String[], int) is marked with @TargetApi(M), which only quiets lint. On an older device the call fails because Activity has no such method there. Before M, permissions are decided at install time, so a correct answer is available without any dialog.

I want one place that decides what the caller hears, so I am adding a respond(boolean granted) method. It returns at once if mResponded is already set. Otherwise it sets the flag and, when a response object exists, calls onGrant or onDeny. The null check that used to sit at the top of onRequestPermissionsResult moves in here, and that method no longer needs its early finish-and-return: with no response object, respond stays quiet and finish() still runs. abort() becomes respond(false) followed by finish(). The cancel comment is reworded: a cancel now reports a denial only if nothing has been reported yet, and it always finishes.

For recreation I am adding a flag, mRequestIssued, saved under a string key in onSaveInstanceState and read back from savedInstanceState in onCreate. The platform delivers the pending result to the recreated instance, so that instance only has to hold off on asking again. I did consider keeping the request code or the permission list in the bundle. But the intent already carries the list, and the request code is a constant, so a single boolean is enough. The old instance's onDestroy sees isFinishing() as false during recreation, so it does not report anything, and the new instance takes over.

The silence case is handled in onDestroy. When isFinishing() is true, it calls respond(false). In every normal path respond has already run and this call does nothing. When the activity closes for good without an answer, the caller now gets a denial. That changes the foreign-request-code case: the callback itself still reports nothing, but the denial comes when the activity is destroyed. I am rewriting the field comment and the header comment to say so, because the old wording becomes false. I chose the denial because a caller blocked on a missing answer is worse than one told no.

For old releases, onCreate checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M. Below it, a helper builds an int array by calling checkPermission(permission, Process.myPid(), Process.myUid()) for each name. That method has existed on Context since the first release and returns the PackageManager grant constants, which are probably what PermissionUtil.allGranted already compares against, so I reuse it rather than writing a second rule. The activity then reports and finishes. This needs an import of android.os.Process. The private requestPermissions helper is now only reached at M or above, which is what its annotation always claimed.

In onRequestPermissionsResult I am also treating an empty grantResults as a denial, by requiring grantResults.length > 0 before asking allGranted. The system uses empty arrays for interrupted requests. With this check, the outcome no longer depends on what allGranted does with an empty array, which I cannot confirm from here. For the single-result calls the test makes, such as onRequestPermissionsResult(1, phone, new int[]{grant}), the length check always passes, so those calls behave as before.

Some examples. On a device running M, the user grants one permission and a cancel broadcast arrives before onDestroy. Today the caller gets onGrant, then onDeny. Afterwards it gets only onGrant: mResponded is true when abort() runs, so abort only calls finish() again. Second example: the screen rotates while the dialog is showing. Today the new instance asks again, and the first real answer is probably lost behind an empty-array result. Afterwards savedInstanceState holds true for the key, nothing is requested, and the user's choice reaches the new instance through code 1. On API 22 with a permission declared in the manifest, today the call fails. Afterwards checkPermission returns PERMISSION_GRANTED and the caller gets onGrant.

Some things stay as they are. A missing permission array still aborts. The receiver is still registered at the end of onCreate even after finish() has been called, which keeps onDestroy's unregister paired; I am rewording that comment because finish() can now come from the pre-M branch as well as from abort(). The intent extras, the request code value 1 and the broadcast action string do not change, so the role code that starts this activity keeps working unchanged.

Tests should cover several cases. A grant followed by a cancel broadcast should produce exactly one onGrant and no onDeny. Recreating the activity with the saved flag should not issue a second request, and should still report when onRequestPermissionsResult(1, ...) arrives. Destroying a finishing activity that received only a foreign request code should produce one onDeny. Passing an empty grantResults should produce onDeny. A run on an emulated SDK below M should report from the install-time state without calling requestPermissions.

@@ -2,8 +2,9 @@
  * Requests the runtime permissions named in the launching intent and reports the outcome through
  * the response object that comes with that intent, calling onGrant or onDeny and then finishing.
  * If the permission array is missing, or a local broadcast with the cancel action arrives, abort()
- * reports a denial and closes the activity. The cancel receiver is registered at the end of
- * onCreate and unregistered in onDestroy.
+ * reports a denial and closes the activity. The caller is told the outcome exactly once per launch:
+ * later reports are dropped, and an activity that closes for good without one reports a denial.
+ * The cancel receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
 package com.lanretix.android.ast.client.alml;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -28,11 +30,21 @@
 public class ALMLRuntimePermissionActivity extends Activity {
     /**
      * Request code that ties the result back to the request made here. A result with any other
-     * code reports nothing but still finishes the activity.
+     * code reports nothing itself; it still finishes the activity, which then reports a denial
+     * on its way out.
      */
     private static int ALL_RUNTIME_PERMISSION = 1;
+    /**
+     * Key under which the activity remembers that the permission request has already been issued,
+     * so that a recreated instance waits for the pending result instead of asking again.
+     */
+    private static final String STATE_REQUEST_ISSUED = "requestIssued";
     private RuntimePermissionResponse mRuntimePermissionResponse;
     private BroadcastReceiver mCommandRequestReceiver;
+    /** Whether the permission request has been handed to the system by this or an earlier instance. */
+    private boolean mRequestIssued;
+    /** Whether the caller has already been told the outcome; it is told at most once. */
+    private boolean mResponded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,13 +54,24 @@
         String[] runtimePermissions = intent.getStringArrayExtra("runtimePermissions");
         mRuntimePermissionResponse = intent.getParcelableExtra("runtimePermissionResponse");
 
-        if (runtimePermissions != null) {
+        mRequestIssued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_ISSUED, false);
+
+        if (runtimePermissions == null) {
+            abort();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before runtime permissions existed there is no dialog to show, so the answer comes
+            // straight from what the package was granted at install time.
+            respond(PermissionUtil.allGranted(checkInstallTimePermissions(runtimePermissions)));
+            finish();
+        } else if (!mRequestIssued) {
+            // A recreated instance skips this: the result of the request made earlier is
+            // delivered to it instead.
+            mRequestIssued = true;
             requestPermissions(runtimePermissions);
-        } else {
-            abort();
         }
 
-        // This runs even after abort() has already called finish(), so the unregister in onDestroy
+        // This runs even after finish() has already been called, so the unregister in onDestroy
         // always has a registration to pair with.
         registerReceiver();
     }
@@ -59,31 +82,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_ISSUED, mRequestIssued);
+    }
+
+    private int[] checkInstallTimePermissions(String[] permissions) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = checkPermission(permissions[i], Process.myPid(), Process.myUid());
+        }
+        return results;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // With no response object there is no one to report to, so the activity only closes.
-        if(mRuntimePermissionResponse == null) {
-            finish();
-            return;
-        }
-
         if(requestCode == ALL_RUNTIME_PERMISSION) {
-            // A single permission that is not granted makes the whole request a denial.
-            if(PermissionUtil.allGranted(grantResults)) {
-                mRuntimePermissionResponse.onGrant();
-            } else {
-                mRuntimePermissionResponse.onDeny();
-            }
+            // A single permission that is not granted makes the whole request a denial, and so does
+            // an interrupted request, which the system reports with no results at all.
+            respond(grantResults.length > 0 && PermissionUtil.allGranted(grantResults));
         }
 
         finish();
     }
 
     private void abort() {
-        if(mRuntimePermissionResponse != null) {
+        respond(false);
+        finish();
+    }
+
+    private void respond(boolean granted) {
+        if(mResponded) {
+            return;
+        }
+        mResponded = true;
+
+        // With no response object there is no one to report to.
+        if(mRuntimePermissionResponse == null) {
+            return;
+        }
+
+        if(granted) {
+            mRuntimePermissionResponse.onGrant();
+        } else {
             mRuntimePermissionResponse.onDeny();
         }
-
-        finish();
     }
 
     @Override
@@ -96,6 +139,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // An activity that closes for good without having reported still owes its caller an
+        // answer; one that is only being recreated leaves that to the next instance.
+        if(isFinishing()) {
+            respond(false);
+        }
 
         if(mCommandRequestReceiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mCommandRequestReceiver);
@@ -114,8 +163,8 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            // Cancelling reports a denial to the caller and finishes, whatever state the
-            // permission dialog is in.
+            // Cancelling finishes whatever state the permission dialog is in, and reports a
+            // denial unless the caller has already been told the outcome.
             if (action.equals("intent.action.CANCEL_COMMAND")) {
                 abort();
             }
